The background upload step in ImageUploadTask is harder to read than it needs to be. The blank test is written out twice, once for the URL and once for the path, and the path-and-flag result is built in three places around the request. Please simplify this so that the rule for a successful upload is stated once. Results for callers must stay exactly as they are.

The guard at the top asks the same question of two strings. For targetUrl and for imagePath it checks TextUtils.isEmpty and then whether the trimmed length is zero, all in one four-part condition. Further down, the request section builds the result pair three times: false when the code is not 200, true when it is, and false again after the catch has printed the stack trace. The only thing that varies between those pairs is the flag, since the path is always imagePath. There is also a bare response.toString() whose value is thrown away, which suggests a purpose it does not have.

What the method really needs from the request is one boolean. I want a small private helper that takes the prepared PostFormBuilder, executes it and answers whether the status is 200, with the IOException handled inside it. The background method then ends in a single return that pairs imagePath with that answer. The blank test becomes a second private helper, used for both strings. A local success variable set inside the try would also cut the three pairs to one, but it leaves a mutable flag and the exception handling in the middle of the method, so I prefer the helper. Both helpers can be static, because neither touches the listener.

The outcomes have to match case by case. With a URL of three spaces, the present condition finds isEmpty false but a trimmed length of 0, so the method returns null; the new helper evaluates the same two tests and the method still returns null. With a valid URL, the path "/sdcard/a.png" and a reply of 201, the present lines return the pair of "/sdcard/a.png" and false; the new lines compare 201 with 200, get false and return the same pair. A reply of 200 gives true in both.

Some details must not drift. The call to build() stays inside the try, next to execute(), and only IOException is caught, so any unchecked exception still leaves the method as it does today. The stack trace is still printed on an I/O failure. Null must remain the answer for blank input and not turn into a pair with false, because the comment above the guard says a null result means neither listener method is called. The remark that 201 counts as failure belongs with the status check, so it moves to the helper that now holds that rule. The response is not closed today, and I leave that alone because it is a separate question from this tidy-up.

Callers construct the task with either a listener or null and rely on the UploadListener interface, none of which is affected. A test should pin down null for a blank URL and for a blank path, true for 200, and false for 201 and for an IOException, each non-null pair carrying the path that was passed in. Running it against a local mock server would probably be the simplest way to cover the status codes.

@@ -40,8 +40,7 @@
         String imagePath = (String) params[2];
         
         // A blank URL or path returns null, and deliverResult then calls neither listener method.
-        if (TextUtils.isEmpty(targetUrl) || targetUrl.trim().length() == 0 
-                || TextUtils.isEmpty(imagePath) || imagePath.trim().length() == 0) {
+        if (isBlank(targetUrl) || isBlank(imagePath)) {
             return null;
         }
         
@@ -55,19 +54,28 @@
             builder.addParams(kv.getKey(), kv.getValue());
         }
         
+        return new Pair<>(imagePath, sendForm(builder));
+    }
+
+    /**
+     * Sends the form and tells whether the upload succeeded. Only status 200 counts as success;
+     * any other code, such as 201, and any IOException are reported as failure.
+     */
+    private static boolean sendForm(PostFormBuilder builder) {
         try {
             Response response = builder.build().execute();
-            response.toString();
-            // Only status 200 counts as success; any other code, such as 201, is reported as
-            // failure.
-            if (response.code() != 200) {
-                return new Pair<>(imagePath, false);
-            }
-            return new Pair<>(imagePath, true);
+            return response.code() == 200;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        return new Pair<>(imagePath, false);
+    }
+
+    /**
+     * True for null, for an empty string and for one that is empty once trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     /**
